Tapping a liked video starts a delayed timer that opens the video and shows an ad. Tapping again before it fires starts a second timer, so the user can get two player screens and two ads. If the fragment is destroyed while a timer is waiting, the video still opens and the ad still shows afterwards. Only the last tap should count, and nothing should fire after the screen is gone.

Right now openVideo shows the progress dialog and starts a fresh LikedVideoTimer with 1500 and 1000 as its timing arguments. It keeps no reference to that timer. When the timer fires, it dismisses the dialog through the owner, shows the ad through adManager, and launches ViewActivity with owner.activity. Because nothing remembers a timer that is already waiting, every tap during the wait adds another one. onDestroy only dismisses the dialog. The timer keeps running, so it still touches the dialog, the ad manager and the activity of a fragment that no longer exists.

Example one: the user taps position 1 and then position 3 within 1500 ms. Today list.get(1) opens about 1500 ms after the first tap, with an ad shown. Shortly after, list.get(3) opens on top of it, and the ad is shown again. With the fix, the second tap cancels the first timer. Only list.get(3) opens, about 1500 ms after the second tap, with one ad. Example two: the user taps a video and leaves the screen at once. Today the video and the ad still pop up about 1500 ms later. With the fix, onDestroy cancels the waiting timer and nothing happens.

The fix keeps the timer that was started last in a field. openVideo cancels any earlier one before it starts a new one, and onDestroy cancels and clears it. The timing arguments and start call suggest that LikedVideoTimer is probably a CountDownTimer subclass, so cancel is already available. I still have to check that it has not been overridden in a way that keeps it from stopping onFinish.

One alternative is to ignore a second tap while the dialog is showing. That ties the guard to the dialog's visibility. If the user presses back, the dialog goes away but its timer keeps running, so the next tap would still double up. Holding the timer itself is the direct source of truth. I also prefer letting the newest tap win, because it matches what the user chose last.

The field stays public like the others in the class, so nothing outside is forced to change. The dialog is still shown before each start, and onDestroy still dismisses it. A finished timer left in the field does no harm, because cancelling a CountDownTimer that has already finished does nothing. The onDestroy comment and the openVideo example comment need extending so they describe the cancelling. A test should tap twice within the delay and check that exactly one ViewActivity intent is launched, for the second position. It should also destroy the fragment during the delay and check that no intent is launched and no ad is shown.

@@ -36,6 +36,11 @@
     public RecyclerView recyclerView = null;
     public Activity activity;
     public ProgressDialog progressDialog;
+
+    /**
+     * The timer started by the last tap, so that a newer tap or the end of the fragment can stop it.
+     */
+    public LikedVideoTimer videoTimer;
 
     /**
      * Kept in a field so that reloadVideos can find the RecyclerView again.
@@ -88,6 +93,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A video still waiting to open must not open, nor its ad show, once the screen is gone.
+        if (videoTimer != null) {
+            videoTimer.cancel();
+            videoTimer = null;
+        }
         // A tapped video's dialog closes with the screen, whose window it belongs to.
         progressDialog.dismiss();
     }
@@ -96,9 +106,14 @@
     public void openVideo(final List list, final int position)
     {
         // For example, openVideo(list, 1) shows the dialog, and about 1500 ms later the timer
-        // opens list.get(1).
+        // opens list.get(1). A tap made while an earlier one is still waiting replaces it, so
+        // only the last chosen video opens.
+        if (videoTimer != null) {
+            videoTimer.cancel();
+        }
         progressDialog.show();
-        new LikedVideoTimer(this, 1500, 1000, list, position).start();
+        videoTimer = new LikedVideoTimer(this, 1500, 1000, list, position);
+        videoTimer.start();
 
     }
 
